When neither the current route step's start nor the neighbouring route steps supply an address, a callout gets no address note, even if the current route step carries one for its own end. This matters most on the last or only leg of a route, where no later step can help. Use that end address as a last resort, and keep every address that is found today unchanged.

getStepDetails looks for a Destination in three places, as its Javadoc says: the mask 2 bit on the step's own route step, the mask 4 bit on the previous different one, and the mask 2 bit on the next different one. Mask 2 guards startDestination on the next route step. By the documented order, mask 4 is consulted only for the previous route step, so the own route step's end is never considered. If there is no next route step, the method returns null at once, and if the next one lacks its start bit, it falls through to the closing null. In both cases an address may be sitting unused on the route step we started from.

The existing order already accepts that place in spirit. The start of the next route step is normally where the current one ends, so the search is willing to describe a step by its far end. It just asks the neighbour and never the step itself. On the final leg there is no neighbour to ask, so that is where the gap hurts most.

I could check the own end before the next start, which looks more direct. But the two Destination objects may word the same place differently, and callouts that have a note today could then change their text. Putting the new check last means it only runs where the method would otherwise return null. To reach it, the early return for a missing next route step has to go, so I fold that null test into the condition on the next start bit. Walking further along the chain is another option, but it would pick up addresses of places the step does not touch.

Take a single route step whose bitField0 is 4 and whose endDestination has the address "12 Main St". Today next is null and the result is null; with the change the result is that endDestination. Now add a following route step with bit 2 set and a start address of "5 Oak Ave": today the result is the "5 Oak Ave" destination, and it stays so, because the next start is still tested first. If the own bitField0 is 0 and nothing else matches, the result remains null. A set mask 4 bit with a null endDestination gives Destination.DEFAULT_INSTANCE, the same convention the other branches follow.

CalloutProvider takes its note text from getStepNote, so the visible effect is an address where the note was probably empty before. Tests should pin down the lone route step with only an end address, a next route step without its start bit, and the precedence of the next start over the own end. The header comment and the Javadoc both spell out the search order, so both need the fourth source, and the Javadoc should say why it comes last.

@@ -1,8 +1,9 @@
 /*
  * Picks the step a label refers to and finds text for it by walking a chain of Origin nodes
  * through their next and previous links. Consecutive nodes that hold the same RouteStep object
- * form one group. getStepNote reads an address through getStepDetails, which tries the step's own
- * route step, then the nearest different one before it, then the nearest different one after it.
+ * form one group. getStepNote reads an address through getStepDetails, which tries the start of the
+ * step's own route step, then the end of the nearest different one before it, then the start of the
+ * nearest different one after it, and last the end of the step's own route step.
  * The format helpers wrap a name in resource strings, and isOptionEnabled reads flags from the
  * tile cache config of the navigation state.
  */
@@ -171,8 +172,9 @@
 
   /**
    * Checks, in order, the mask 2 bit on the own route step, the mask 4 bit on the previous
-   * different one and the mask 2 bit on the next different one. A set bit with a null field yields
-   * DEFAULT_INSTANCE, not null.
+   * different one, the mask 2 bit on the next different one and the mask 4 bit on the own route
+   * step. The own end comes last so that it never replaces an address found on a neighbour. A set
+   * bit with a null field yields DEFAULT_INSTANCE, not null.
    */
   private static Destination getStepDetails(Origin step)
   {
@@ -198,17 +200,19 @@
     }
 
     RouteStep next = findNextLine(step);
-    if (next == null)
-    {
-      return null;
-    }
-
-    if ((next.details().bitField0 & 2) != 0)
+    if (next != null && (next.details().bitField0 & 2) != 0)
     {
       Destination destination = next.details().startDestination;
       return destination == null ? Destination.DEFAULT_INSTANCE : destination;
     }
 
+    // No neighbour helps, as on the last leg of a route, so the step's own end is used.
+    if ((routeStep.details().bitField0 & 4) != 0)
+    {
+      Destination destination = routeStep.details().endDestination;
+      return destination == null ? Destination.DEFAULT_INSTANCE : destination;
+    }
+
     return null;
   }
 }
